A repeater video message that does not arrive whole is still parsed as if it had. If some bytes cannot be stored, or the announced size changes partway through, the receiver deserializes a buffer of mixed or missing content, and the messages after it can go out of step. Such messages should be dropped and logged, and the next one should be received cleanly from its first byte. getVideoMissing must agree: it should report the full size whenever a new message is due, including after a reset or a size change. Messages that arrive whole must behave as before.

The receiver rebuilds each repeater message from several addVideoData calls. allocateBuffer creates repeaterBuffer on the first call of a message, each call copies its bytes in at videoLevel, and when videoLevel reaches requestedSize the buffer is handed to SanJoseRepeaterHolder.deserialize. That works when every call fits and every call names the same size. When either condition fails, nothing in the present code remembers it.

The first gap is the copy. System.arraycopy sits in a try whose catch only logs, and videoLevel advances by len either way. The count therefore says the bytes are there when they are not. Once the count is high enough the buffer is deserialized with a hole in it, and whatever holder comes out is dispatched like a sound one.

Take a message of 300 bytes arriving as calls of 200 and 150. The first copy fills positions 0 to 199. The second asks for 150 bytes at position 200 of a 300 byte array, so arraycopy throws and stores nothing. The error is logged, videoLevel becomes 350, and today the buffer is deserialized with 200 real bytes and 100 zeros. In the new code the failed copy marks the message as damaged, the level still becomes 350, and at that point the message is dropped, so no holder is built from it.

The second gap is the size. allocateBuffer ignores its argument while a buffer exists, yet completion is judged by the requestedSize of the current call. Suppose 100 bytes of a 300 byte message have arrived and the next call concerns a message of 200. getVideoMissing(200) answers 100 today, because it only subtracts videoLevel. If a caller then supplies those 100 bytes, the level reaches 200 and a 300 byte buffer is deserialized: 100 bytes of the old message, 100 of the new one, 100 zeros. The second half of the new message is then taken for the start of another, so the misalignment carries forward.

With the change, the same sequence recovers. getVideoMissing(200) sees that the buffer is 300 long, treats 200 as a new message and answers 200. When addVideoData then comes with size 200, allocateBuffer logs the cut-off message, forgets its 100 bytes and allocates a fresh 200 byte buffer. The new message is whole and is deserialized normally.

I consider a different size to be the start of a new message, not merely a reason to mark the current one damaged. Marking it damaged would avoid the bad parse, but it would also throw away the beginning of the new message and leave the count out of step. The buffer length already records the size the message began with, so I need no extra field for that comparison. It does assume that a sender keeps the size constant within one message. The existing rule that the first call fixes the buffer size points the same way, but it is worth confirming against the code that feeds this receiver.

For a failed copy I go the other way and keep counting to the end of the message. The remaining bytes are probably still on their way, and if I discarded the state at once the next call would start a new buffer in the middle of the old message. Letting videoLevel run on as it does today means the boundary stays where it is, and only the parse is withheld. A failure in an early call is therefore still remembered when the later ones succeed.

The reset path has a smaller version of the same disagreement. internalResetStream nulls the buffer and relies on allocateBuffer to zero videoLevel later, so the method itself leaves the old count in place. If nothing else clears it, a getVideoMissing(300) asked after a reset at 100 bytes answers 200, although the next addVideoData call starts from zero. Clearing the buffer, the level and the damage mark together in one helper removes that window. The same helper serves the end of a message and the size change, so the three pieces of state cannot drift apart. A reset stays quiet about a partial message, since forgetting it there is intended.

I leave the deserialize call where it is, inside the existing block, and only make it conditional. The following check on a null holder already skips the dispatch, so a damaged message needs no second exit. The touch call just before it still runs for a dropped message. I want that, because traffic is arriving and the packetizer should not look idle merely because one message was bad.

The copy itself moves into a small method next to allocateBuffer, so that starting a message, adding to it and forgetting it sit together and addVideoData reads as a sequence of steps. The existing error text for a failed copy stays exactly as it is. A dropped message gets an additional error line with the reason, the bytes counted, the size expected and the value of chunkCounter, which gives a rough idea of how far into the chunk the loss occurred.

There are limits. Two consecutive messages of equal size cannot be told apart if the first is cut short, because nothing in the arguments distinguishes them, so that case behaves as before. I also do not try to repair the chunk a lost message belonged to. It simply lacks that message, and skipping ahead to the next chunk would depend on how the packetizer handles a chunk that is never ended, which still has to be checked.

For whole messages nothing should differ. Three calls of 100 for a size of 300 give levels of 100, 200 and 300, the buffer length equals the size on every call, no copy fails, and the third call deserializes all 300 bytes. getVideoMissing answers 300, 200 and 100 before those calls, just as the subtraction gives now. The audio and data counters store nothing, so they have no damaged buffer to protect and I leave them alone.

Tests should pin the 200 plus 150 case, checking that nothing is dispatched and that a sound message right after it is. They should cover a copy that fails in the first call and succeeds later, since that shows the mark survives. They should also cover the switch from 300 to 200 with getVideoMissing asked in between, and a reset partway followed by getVideoMissing. Finally, a message in three equal parts should still reach the packetizer exactly once.

@@ -2,9 +2,11 @@
  * Turns repeater traffic arriving on a live stream back into calls on a
  * LiveStreamPacketizerSanJose for the same stream name. Video data is gathered into a buffer sized
  * to the requested message length. Once a full message is in, it is deserialized into a
- * SanJoseRepeaterHolder and dispatched by its repeater type. Audio and data payloads are only
- * counted, never stored. The first video call after init or a reset replaces the packetizer with a
- * fresh one marked as a repeater edge, and close or resetTimecodes arm that step again.
+ * SanJoseRepeaterHolder and dispatched by its repeater type. A message with bytes that could not be
+ * stored is dropped instead, and a change of the requested length partway through a message abandons
+ * it and starts a new one. Audio and data payloads are only counted, never stored. The first video
+ * call after init or a reset replaces the packetizer with a fresh one marked as a repeater edge, and
+ * close or resetTimecodes arm that step again.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.liverepeater;
 
@@ -28,9 +30,16 @@
 	private IMediaStream stream = null;
 	/**
 	 * Holds one repeater message while it is being assembled; allocated on the first video call of
-	 * a message and dropped once videoLevel reaches the requested size.
+	 * a message, so its length is the size that message was announced with. Dropped once videoLevel
+	 * reaches that size, or earlier when a call names a different size.
 	 */
 	private byte[] repeaterBuffer = null;
+	/**
+	 * True once some bytes of the message in repeaterBuffer could not be stored. Such a message is
+	 * still counted to its end, so the next one starts in the right place, but it is never
+	 * deserialized.
+	 */
+	private boolean messageDamaged = false;
 	private String streamName = null;
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
@@ -83,9 +92,8 @@
 	{
 		WMSLoggerFactory.getLogger(logClass).info(Base64.getChars("", 625/121)+getContextStr()+""+packetizerName);
 
-		// Nulling the buffer is enough to restart assembly, because allocateBuffer zeroes
-		// videoLevel whenever it allocates.
-		repeaterBuffer = null;
+		// A message cut off by the reset is forgotten on purpose, so it is not logged as lost.
+		discardMessage();
 		chunkCounter = 0;
 		edgePending = true;
 	}
@@ -142,6 +150,12 @@
 	
 	public int getVideoMissing(int requestedSize)
 	{
+		// The stored bytes count only towards the message they belong to. With 100 of 300 bytes
+		// stored, requestedSize 300 gives 200, but requestedSize 200 is a new message and gives 200
+		// because all of it is still to come.
+		if (!isSameMessage(requestedSize))
+			return requestedSize;
+		
 		return requestedSize - videoLevel;
 	}
 	
@@ -165,13 +179,61 @@
 	
 	private final void allocateBuffer(int size) 
 	{
+		// A size other than the one the buffer was made for means the sender has moved on to
+		// another message, so the rest of the partial one is not coming any more.
+		if (repeaterBuffer != null && !isSameMessage(size))
+		{
+			logLostMessage("cut off by a message of "+size+" bytes");
+			discardMessage();
+		}
+		
 		// Allocates only at the start of a message, so later calls append into the same buffer;
 		// its size is fixed by the requestedSize of the first call.
 		if (repeaterBuffer == null)
 		{
 			repeaterBuffer = new byte[size];
 			videoLevel = 0;
-		}
+			messageDamaged = false;
+		}
+	}
+	
+	private final boolean isSameMessage(int size)
+	{
+		// False between messages as well, when there is no buffer to continue.
+		return repeaterBuffer != null && repeaterBuffer.length == size;
+	}
+	
+	private final void appendToMessage(byte[] buffer, int offset, int len)
+	{
+		try
+		{
+			System.arraycopy(buffer, offset, repeaterBuffer, videoLevel, len);
+		}
+		catch(Exception ex)
+		{
+			// The buffer now has a gap that later calls cannot fill.
+			messageDamaged = true;
+			WMSLoggerFactory.getLogger(logClass).error(FileChunk.replace(38-28, "")+getContextStr()+""+this.packetizerName+Base64.getChars("", 849/138)+ex.toString());
+		}
+		
+		// The level advances even when the copy threw, so the end of the message is still found
+		// where the sender put it.
+		videoLevel += len;
+	}
+	
+	private final void discardMessage()
+	{
+		// Buffer, level and damage mark describe one message and are always cleared together.
+		repeaterBuffer = null;
+		videoLevel = 0;
+		messageDamaged = false;
+	}
+	
+	private final void logLostMessage(String reason)
+	{
+		// Has to run before discardMessage, while the level and the buffer are still those of the
+		// lost message.
+		WMSLoggerFactory.getLogger(logClass).error("Dropped repeater message ["+getContextStr()+":"+packetizerName+"]: "+reason+" (counted "+videoLevel+" of "+repeaterBuffer.length+" bytes, chunk messages so far: "+chunkCounter+")");
 	}
 
 	public void addVideoData(byte[] buffer, int offset, int len, int requestedSize, long timecode)
@@ -184,17 +246,7 @@
 		
 		allocateBuffer(requestedSize);
 		
-		try
-		{
-			// A copy that throws is logged, and the level still advances by len.
-			System.arraycopy(buffer, offset, repeaterBuffer, videoLevel, len);			
-		}
-		catch(Exception ex)
-		{
-			WMSLoggerFactory.getLogger(logClass).error(FileChunk.replace(38-28, "")+getContextStr()+""+this.packetizerName+Base64.getChars("", 849/138)+ex.toString());
-		}
-		
-		videoLevel += len;
+		appendToMessage(buffer, offset, len);
 
 		int repeaterType = -1;
 		
@@ -217,7 +269,13 @@
 					// message.
 					liveStreamPacketizerSanJose.touch(System.currentTimeMillis());
 					
-					SanJoseRepeaterHolder holder = SanJoseRepeaterHolder.deserialize(repeaterBuffer, 0, repeaterBuffer.length);
+					// A damaged message leaves the holder null, so nothing of it is dispatched.
+					SanJoseRepeaterHolder holder = null;
+					if (messageDamaged)
+						logLostMessage("not all of its bytes could be stored");
+					else
+						holder = SanJoseRepeaterHolder.deserialize(repeaterBuffer, 0, repeaterBuffer.length);
+					
 					if (holder != null)
 					{
 						// dispatch on the type of the received repeater packet
@@ -293,8 +351,7 @@
 		// next call starts a new buffer.
 		if (videoLevel >= requestedSize)
 		{
-			videoLevel = 0;
-			repeaterBuffer = null;
+			discardMessage();
 		}
 	}
 
